The archive rules tests promise that a refused book leaves nothing on the shelf, but they only partly keep that promise. The ZIP review test never checks the shelf. An EPUB that is cut short is never tried, although a cut CHM is. A ZIP that opens cleanly but holds nothing to read, such as an empty archive or one holding only an image, is not covered at all. Nor does anything check that a late answer for a mode switch that already failed leaves the stored mode alone. These cases should be pinned down so that a regression in any of them shows up.

The class is a set of rule tests for the archive reader and the ZIP import. Each test builds a broken or incomplete book and checks the refusal it gets. Where a book is refused, it also checks that the shelf folder inside the notebook directory holds no entries. The shelf check is the line `assertFalse(_shelf.exists() && _shelf.list().length > 0)`, written out by hand in the first two tests. The class comment promises that "nothing then reaches the shelf". The ZIP test, `aDamagedZipIsReportedInTheReviewAndCannotBeSaved`, never makes that check, so its half of the promise is untested.

The damaged-archive test covers three EPUB refusals: bytes that are not a ZIP, a ZIP without the container manifest, and a wrong mimetype. It then covers two CHM cases, a non-CHM file and a well-formed CHM whose last 20 bytes are cut off. The cut case exists only for CHM. An EPUB that was valid and then truncated, say by an interrupted copy, is the more common damage in practice, and it is not exercised. The "not a zip at all" input fails for a different reason. It has no ZIP structure anywhere, while a truncated EPUB has valid local entries and a broken end.

On the ZIP side there is one case: "PK but not really", bytes that only look like a ZIP. That tests the damaged path. The other refusal the review screen must handle is a ZIP that opens fine but yields no chapter. Nothing tests that today. Whether the import builds a draft from an empty archive, or from one whose only member is an image, is unpinned. A draft in that state would enable the add button and could put an empty book on the shelf.

The mode-switch test sends modeStart, settings and modeError for serial 1. It checks that both the stored preference and `readerControlsMode()` are back to "paged". Then it sends a repeated modeStart for serial 1 and a settings message for serial 2. After those stale messages it checks only the controls, not the stored preference. The method name promises that late answers are ignored. A settings answer for the failed switch itself, serial 1 after its error, is the most direct late answer, and it is not sent at all.

I keep all of this in this class rather than adding a new one. Every case rests on the same rule: what gets refused, and that nothing reaches the shelf. The helpers these tests call from `EpubReaderJobsTest`, `BookImportJobsTest` and `TestBooks` are already imported or referenced here, so no new dependencies are needed.

First, the shelf check becomes a small private helper, `assertShelfEmpty`, with the same condition. The two existing uses call it, and the new places use it too. This loosens nothing. The expression is identical and only moves into a method.

Second, the ZIP review steps move into a helper that the damaged case and the new case can share. Those steps are: launch on a plain host activity, capture the started intent, set up `ChapterBookActivity`, and wait until the state is no longer busy and holds a message. The two checks on the outcome, that `draft` is null and the add button is disabled, go into a second helper, which also calls `assertShelfEmpty`. The damaged-ZIP test then reads as building the file and asserting there is nothing to save. It keeps every check it had and gains the shelf check. I keep the comments on routing and on waiting for the background import, since they still explain why those lines exist.

The helper fetches the state with `BookImportJobsTest.state(screen)` a second time, after `review` has already waited on it. That is probably the same object each time, since it most likely reads a field on the screen. If it were rebuilt per call, the `draft` check would still read the settled import, because the wait has already finished.

Third, the truncated EPUB. I build a normal book with `TestBooks.epub` and cut 20 bytes off its end with `RandomAccessFile.setLength`, the same way the CHM is cut. For a ZIP without an archive comment, the end of central directory record is the last 22 bytes. Cutting 20 leaves only its first two bytes, so the record's signature is broken and the central directory can no longer be found. A reader that opens the archive through its central directory then fails before it looks for `META-INF/container.xml`. So the refusal should probably be the damaged message, "EPUB 文件已损坏，或归档结构超出支持范围", and not "文件缺少 EPUB 书籍清单". I assert the exact damaged text. That is the point of the case: a cut book must read as damaged, not as a book missing its manifest. `refusal` already fails the test if prepare accepts the file.

As an example input, take a TestBooks EPUB of some length N. Today nothing runs on it. With the new lines, it is cut to N−20 bytes and `refusal` returns the damaged message. If the reader ever started scanning local headers and found the mimetype entry, it might instead report the manifest message or accept the book. The assertion is there to catch exactly that drift.

Fourth, the mode-switch test gets two sharpenings. After the serial 2 settings message, it now also checks the stored preference, so a stale answer cannot silently write "scroll" to the preferences while the controls still show paged. Then it sends `settings` with serial 1 and mode "scroll". This answer belongs to the switch that already failed. Both the preference and the controls must still be "paged". Before this, the test did not show whether a late settings answer for the failed serial would re-apply scroll after the rollback.

Fifth, the new test covers ZIPs with nothing to read. One archive is built by `TestBooks.zip` with an empty `LinkedHashMap`, so it has no members. The other holds only "cover.png", whose content is a short string that is no text chapter. Each goes through the review helper and the nothing-to-save helper. The wait in `review` already requires a non-empty message, so each case also checks that the screen explains itself, without tying the test to message wording I cannot derive here. For the empty archive, the expected outcome is: busy false, message non-empty, draft null, add button disabled, and the shelf holding no entries.

Edge cases. The `LinkedHashMap` passed to `TestBooks.zip` infers its type arguments from the parameter, whereas in `epub` they come from the declared type of its variable. A zip with zero members is still a valid archive, just an end of central directory record. That makes it a different path from the damaged ZIP case, which is what I want. Each test starts from a fresh consented install, so a shelf left by one case cannot leak into another's check. In the new test the shelf check runs twice, once after each archive, so the second run would catch anything the first left behind.

Nothing outside the class has to change. The helpers are private, the test methods keep their names, and no imports are added: `Activity`, `Robolectric`, `RandomAccessFile`, `LinkedHashMap` and `shadowOf` are all already imported. All the existing assertions keep their exact values. The only differences are new assertions, the shelf check moving into `assertShelfEmpty`, and the damaged-ZIP checks moving into shared helpers.

@@ -81,6 +81,38 @@
         return TestBooks.zip(_temp.newFile(name), members);
     }
 
+    /** The shelf holds no entries: a refused book, or an import left without a draft, leaves nothing behind. */
+    private void assertShelfEmpty() {
+        assertFalse(_shelf.exists() && _shelf.list().length > 0);
+    }
+
+    /**
+     * Launches the reader on a ZIP, which routes it to the chapter-book review screen, and waits
+     * until the background import has settled with a message.
+     */
+    private ChapterBookActivity review(final File zip) throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        ReaderActivity.launch(host, zip, null);
+        // A ZIP goes to the chapter-book review screen rather than the EPUB reader.
+        final ChapterBookActivity screen = Robolectric.buildActivity(ChapterBookActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        final Object state = BookImportJobsTest.state(screen);
+        // The import runs in the background, so the test waits until the state is no longer busy
+        // and holds a message.
+        await(() -> !(Boolean) EpubReaderJobsTest.field(state, "busy")
+                && !((String) EpubReaderJobsTest.field(state, "message")).isEmpty());
+        return screen;
+    }
+
+    /** The settled review holds no draft, so the add button stays disabled and the shelf stays empty. */
+    private void assertNothingToSave(final ChapterBookActivity screen) throws Exception {
+        // With no draft there is nothing to save, so the add button stays disabled.
+        assertEquals(null, EpubReaderJobsTest.field(BookImportJobsTest.state(screen), "draft"));
+        assertFalse(BookImportJobsTest.button(screen.getWindow().getDecorView(),
+                screen.getString(R.string.book_review_add)).isEnabled());
+        assertShelfEmpty();
+    }
+
     @Test
     public void damagedOrIncompleteArchivesAreRefused() throws Exception {
         final File notZip = _temp.newFile("broken.epub");
@@ -90,6 +122,13 @@
         assertEquals("EPUB 文件已损坏，或归档结构超出支持范围", refusal(notZip));
         assertEquals("文件缺少 EPUB 书籍清单", refusal(epub("bare.epub", "application/epub+zip", false)));
         assertEquals("EPUB 文件类型标记无效", refusal(epub("odd.epub", "application/zip", true)));
+        // A well-formed EPUB cut short loses the end of the archive, where its directory of
+        // members sits, so it reads as damaged rather than as a book missing its manifest.
+        final File cutEpub = TestBooks.epub(_temp.newFile("cut.epub"));
+        try (RandomAccessFile file = new RandomAccessFile(cutEpub, "rw")) {
+            file.setLength(file.length() - 20);
+        }
+        assertEquals("EPUB 文件已损坏，或归档结构超出支持范围", refusal(cutEpub));
 
         final File chm = _temp.newFile("broken.chm");
         // A file with no valid CHM content is refused with the CHM type message.
@@ -115,7 +154,7 @@
                 assertFalse(expected.getMessage().isEmpty());
             }
         }
-        assertFalse(_shelf.exists() && _shelf.list().length > 0);
+        assertShelfEmpty();
     }
 
     @Test
@@ -146,7 +185,7 @@
         // carrying the reason.
         await(() -> js(empty).startsWith("window.EpubUI && EpubUI.fail("));
         assertTrue(js(empty).contains("原书没有可阅读的正文"));
-        assertFalse(_shelf.exists() && _shelf.list().length > 0);
+        assertShelfEmpty();
     }
 
     @Test
@@ -166,25 +205,32 @@
         // so the mode stays paged.
         send(reader, "{\"type\":\"settings\",\"serial\":2,\"settings\":{\"mode\":\"scroll\"}}");
         assertEquals("paged", reader.readerControlsMode());
+        assertEquals("paged", reader.getPreferences(Context.MODE_PRIVATE).getString("mode", ""));
+        // A settings answer for the switch that already failed arrives too late and must not bring
+        // scroll back, neither in the stored preference nor in the controls.
+        send(reader, "{\"type\":\"settings\",\"serial\":1,\"settings\":{\"mode\":\"scroll\"}}");
+        assertEquals("paged", reader.getPreferences(Context.MODE_PRIVATE).getString("mode", ""));
+        assertEquals("paged", reader.readerControlsMode());
     }
 
     @Test
     public void aDamagedZipIsReportedInTheReviewAndCannotBeSaved() throws Exception {
         final File zip = _temp.newFile("broken.zip");
         Files.write(zip.toPath(), "PK but not really".getBytes(StandardCharsets.UTF_8));
-        final Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        ReaderActivity.launch(host, zip, null);
-        // A ZIP goes to the chapter-book review screen rather than the EPUB reader.
-        final ChapterBookActivity screen = Robolectric.buildActivity(ChapterBookActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        final Object state = BookImportJobsTest.state(screen);
-        // The import runs in the background, so the test waits until the state is no longer busy
-        // and holds a message.
-        await(() -> !(Boolean) EpubReaderJobsTest.field(state, "busy")
-                && !((String) EpubReaderJobsTest.field(state, "message")).isEmpty());
-        // With no draft there is nothing to save, so the add button stays disabled.
-        assertEquals(null, EpubReaderJobsTest.field(state, "draft"));
-        assertFalse(BookImportJobsTest.button(screen.getWindow().getDecorView(),
-                screen.getString(R.string.book_review_add)).isEnabled());
+        assertNothingToSave(review(zip));
+    }
+
+    @Test
+    public void aZipWithNothingToReadIsReportedAndCannotBeSaved() throws Exception {
+        // An archive that opens cleanly but has no members at all still settles with a message
+        // and leaves no draft.
+        final File empty = TestBooks.zip(_temp.newFile("empty.zip"), new LinkedHashMap<>());
+        assertNothingToSave(review(empty));
+
+        // An archive whose only member is a picture has no chapter to import either.
+        final Map<String, String> members = new LinkedHashMap<>();
+        members.put("cover.png", "no chapter here");
+        final File pictureOnly = TestBooks.zip(_temp.newFile("picture.zip"), members);
+        assertNothingToSave(review(pictureOnly));
     }
 }
